Several ways a download or install can fail end without telling the ad handler anything. If storage permission is denied or the APK file name is rejected, only an event report goes out and the listener never hears of it. If the APK is missing when an install is requested, or the install itself throws, nothing happens at all. A failed request whose message is null is passed on and reported as "null". Every failure should reach the listener with a meaningful reason and be reported the same way, so the ad UI can recover and the reports say what went wrong.

The class reports download progress in two directions: to the single `DownloadHandleListener` and to `ZjDspReport.eventReport`. Its failure paths do not treat these two consistently. In `run`, a denied storage permission clears `_isDownloading` and sends `EVENT_DOWNLOAD_FAIL` with "onFailure:NoStoragePermission", but `listener.onFailure` is never called. The same holds in `executeDownload` when `resolveApkPath` rejects the file name. Only the HTTP failure callback `onFailure(HttpException, String)` informs both sides.

This matters because the listener is the ad handler, `ZjDspAdAppHandler`, which sets itself as `downloadHandle.listener`. It probably updates its state or shows feedback in `onFailure`. When the permission is denied, that handler gets no signal, and from its point of view the click simply did nothing.

`install(File)` is quieter still. When the resolved path is null, or the file does not exist, it clears `_hasDownload` and returns. There is no report and no callback. The install call itself, `ZjDspAppInstall.installApk`, is not guarded either. Anything it throws goes straight out of `install`, and from `onSuccess` that means straight into the download library's callback thread. A user who taps an ad whose APK has been deleted sees nothing, and the report stream shows a download success with no sign of why no install followed.

The HTTP failure path has its own gap. It forwards `strMsg` exactly as given. If that string is null, the listener gets null and the report text becomes "onFailure:null", even though the `HttpException` probably carries a usable message.

My plan is a single private helper that every failure path goes through. It clears `_isDownloading`, calls `listener.onFailure(reason)` when a listener is set, and sends `EVENT_DOWNLOAD_FAIL` with "onFailure:" + reason. Today those three steps are written out separately in each branch, which is how some branches ended up missing one of them. Routing the permission denial, the invalid file name and the HTTP failure through the helper keeps their existing report texts ("NoStoragePermission", "InvalidFileName", and the request message) character for character. For a non-blank request message, the only visible difference is that the listener now hears about the first two as well.

A second small helper picks the failure text. It uses the given message if it is non-blank, then the throwable's own message, and finally the throwable's simple class name. "UnknownError" is used only when no throwable exists at all. I give it a `Throwable` parameter rather than `HttpException`, so the same helper can describe exceptions from the install call and from starting the download. As examples: a failure with strMsg null and an exception message "Connection timed out" currently yields listener.onFailure(null) and the report "onFailure:null". It will yield "Connection timed out" for both. With strMsg "" and no exception message, the text becomes "onFailure:HttpException".

In `executeDownload` I also check `apk_url` before the `DownloadHttpItem` is built. A null or blank URL currently goes straight to the download item, and it probably fails there with an opaque message, or not at all. Failing early with "InvalidApkUrl" names the real cause. The URL check comes before the file-name check and takes the same one-time path, because the item is created only once. I keep the URL in a local variable and pass that same value to the constructor, so nothing else changes. I also wrap `downloadHttpItem.run()` in a try/catch. If starting the request throws synchronously, `_isDownloading` would otherwise stay true for good, because no library callback will ever clear it. The listener and the report now get "StartError:" plus the description. The item stays cached, so a later click retries it.

For `install`, an invalid or missing file now goes through the same helper, with "InvalidFileName" and "ApkFileMissing" respectively. `_hasDownload` is still cleared first, as today. The call to `installApk` is wrapped so that an exception becomes "InstallError:" plus its description. In that case `onInstall` is not called, because the install did not happen.

I deliberately reuse the existing `EVENT_DOWNLOAD_FAIL` event for install problems instead of inventing an install-failure event. Whatever consumes these reports only knows the existing event names. The reason text after "onFailure:" already tells install problems apart from download ones.

Clearing `_isDownloading` inside the install path is harmless. `onSuccess` already clears it before calling `install`, and an install from the handler only happens when no download is running.

Other things stay unchanged. The success path and the order of callbacks and reports in `onSuccess` and `onStart` are not touched. The four new reasons add a listener call where before there was none. A caller whose `onFailure` shows a message will now show one for a denied permission or a missing APK, and that is the intended behaviour. The class header, the `_isDownloading` comment and the `install` comment all describe the old, partial behaviour, so I update them to match.

A test should pin down five things. First, a denied permission calls listener.onFailure("NoStoragePermission") once and leaves `isDownloading()` false. Second, a blank `apk_url` produces "InvalidApkUrl" and creates no download item. Third, `install(null)` with no file on disk produces "ApkFileMissing" and no `onInstall`. Fourth, an HTTP failure with a null message falls back to the exception's message. Fifth, an exception thrown from the install call reaches the listener instead of escaping.

@@ -2,7 +2,9 @@
  * Manages the download and install of one ad's APK. It checks for an existing file inside the SDK
  * download directory and asks for storage permission before downloading. When the download
  * succeeds, it installs the file. Progress goes to one DownloadHandleListener and to event
- * reports. _isDownloading and _hasDownload cache progress so callers can skip repeated work.
+ * reports; every failure, whether of permission, input, download or install, reaches both with
+ * the same reason. _isDownloading and _hasDownload cache progress so callers can skip repeated
+ * work.
  */
 package com.zj.zjdsp.adCore.assist.adApp;
 
@@ -27,8 +29,9 @@
     public DownloadHandleListener listener;
 
     /**
-     * Set before the asynchronous permission check and cleared on denial, invalid file name,
-     * failure or success. This means a click during that window does not start a second download.
+     * Set before the asynchronous permission check and cleared on denial, invalid URL or file
+     * name, a download that cannot be started, failure or success. This means a click during that
+     * window does not start a second download.
      */
     private boolean _isDownloading = false;
     /**
@@ -101,6 +104,38 @@
     }
 
 
+    /**
+     * Common end of every failed attempt: clears _isDownloading, tells the listener why and sends
+     * the EVENT_DOWNLOAD_FAIL report with the same reason, so the caller and the report agree.
+     */
+    private void notifyFailure(String reason) {
+        _isDownloading = false;
+        if (listener != null) {
+            listener.onFailure(reason);
+        }
+        ZjDspReport.eventReport(adItemData, "EVENT_DOWNLOAD_FAIL", "onFailure:" + reason);
+    }
+
+
+    /**
+     * Picks the most useful text for a failure: the message passed in, then the message of the
+     * throwable, then its class name, so neither the listener nor the report receive null.
+     */
+    private static String describeFailure(Throwable e, String strMsg) {
+        if (strMsg != null && strMsg.trim().length() > 0) {
+            return strMsg;
+        }
+        if (e != null) {
+            String exceptionMsg = e.getMessage();
+            if (exceptionMsg != null && exceptionMsg.trim().length() > 0) {
+                return exceptionMsg;
+            }
+            return e.getClass().getSimpleName();
+        }
+        return "UnknownError";
+    }
+
+
     public boolean hasDownload() {
         if (!_hasDownload) {
             String filePath = resolveApkPath(adItemData.adAction.apk_file_name);
@@ -127,8 +162,7 @@
                 if (hasPermission) {
                     ZjDspAppDownloadHandle.this.executeDownload();
                 } else {
-                    ZjDspAppDownloadHandle.this._isDownloading = false;
-                    ZjDspReport.eventReport(adItemData, "EVENT_DOWNLOAD_FAIL", "onFailure:" + "NoStoragePermission");
+                    ZjDspAppDownloadHandle.this.notifyFailure("NoStoragePermission");
                 }
             }
         });
@@ -138,38 +172,55 @@
 
     /**
      * The DownloadHttpItem is created once and reused, so later runs keep the URL and path from
-     * the first call.
+     * the first call. A blank URL or a rejected file name fails before the item is created, and
+     * a start that throws is reported instead of leaving _isDownloading set.
      */
     private void executeDownload() {
         if (downloadHttpItem == null) {
+            String apkUrl = adItemData.adAction.apk_url;
+            if (apkUrl == null || apkUrl.trim().length() == 0) {
+                notifyFailure("InvalidApkUrl");
+                return;
+            }
             String filePath = resolveApkPath(adItemData.adAction.apk_file_name);
             if (filePath == null) {
-                _isDownloading = false;
-                ZjDspReport.eventReport(adItemData, "EVENT_DOWNLOAD_FAIL", "onFailure:" + "InvalidFileName");
-                return;
-            }
-            this.downloadHttpItem = new DownloadHttpItem(adItemData.adAction.apk_url, filePath, this);
-        }
-        this.downloadHttpItem.run();
+                notifyFailure("InvalidFileName");
+                return;
+            }
+            this.downloadHttpItem = new DownloadHttpItem(apkUrl, filePath, this);
+        }
+        try {
+            this.downloadHttpItem.run();
+        } catch (Exception e) {
+            notifyFailure("StartError:" + describeFailure(e, e.getMessage()));
+        }
     }
 
     /**
      * A null file means the APK at the resolved download path is used. If the file is missing,
-     * _hasDownload is cleared and nothing is installed.
+     * _hasDownload is cleared, nothing is installed and the reason goes to the listener and the
+     * report. An exception from the installer is reported the same way and skips onInstall.
      */
     public void install(File file) {
         if (file == null) {
             String filePath = resolveApkPath(adItemData.adAction.apk_file_name);
             if (filePath == null) {
                 _hasDownload = false;
+                notifyFailure("InvalidFileName");
                 return;
             }
             file = new File(filePath);
         }
         if (file == null || !file.exists()) {
             _hasDownload = false;
+            notifyFailure("ApkFileMissing");
         } else {
-            ZjDspAppInstall.installApk(SdkConfig.context, adItemData, file);
+            try {
+                ZjDspAppInstall.installApk(SdkConfig.context, adItemData, file);
+            } catch (Exception e) {
+                notifyFailure("InstallError:" + describeFailure(e, e.getMessage()));
+                return;
+            }
             if (listener != null) {
                 listener.onInstall();
             }
@@ -180,11 +231,7 @@
 
     @Override
     public void onFailure(HttpException e, String strMsg) {
-        _isDownloading = false;
-        if (listener != null) {
-            listener.onFailure(strMsg);
-        }
-        ZjDspReport.eventReport(adItemData, "EVENT_DOWNLOAD_FAIL", "onFailure:" + strMsg);
+        notifyFailure(describeFailure(e, strMsg));
     }
 
     @Override
